Every request in the day-to-day issues list serializes its Emergency "Disease" and "Bites" arrays twice during parsing, and the first result is always thrown away. The list builds on view creation, so this wasted work should go while each row keeps exactly the same values.

Inside the Normal try, once every Normal category has been read, the parser fetches EmergencyObject and runs two back-to-back tries. The first calls optJSONArray for "Disease" and "Bites" and serializes each array with toString into diseaseStr and bitesStr. The second calls optString on the same two keys and assigns them again. For an array value, optString yields the same JSON text. So whenever EmergencyObject is non-null, the second try always runs to completion and overwrites whatever the first produced. When EmergencyObject is null, both tries throw a NullPointerException on their first call and both strings keep the "" they were reset to. In no case does the first try's output survive. Yet for every request that has Emergency data, it still does two lookups and walks both arrays into strings. This runs synchronously for every request each time the view is created, so the cost grows with the number of requests and the size of those arrays.

I am dropping the first try entirely and keeping the optString reads. I could instead keep the array path and drop optString, but that would change behaviour. A "Disease" given as a plain string, or a missing "Bites", currently ends up as the string text or "" through optString. The array path would turn those into NullPointerExceptions and leave "". The optString path is the one whose results the rows actually hold today. I am also dropping the redundant toString on values that are already Strings, and I am fixing the two comments that describe "both inner tries" and "this second try always replaces the first".

Two examples. For Emergency {"Disease":["Fever"],"Bites":["Dog"]}, the old code builds ["Fever"] and ["Dog"] twice each. The new code builds them once, and diseaseStr ends as ["Fever"] and bitesStr as ["Dog"] either way. For Emergency {"Disease":"Fever"} with no "Bites", the old first try throws on DiseaseArray.toString and the second gives "Fever" and "". The new code gives "Fever" and "" directly.

The only observable differences are fewer stack traces: a missing Emergency object now prints one instead of two, and a non-array or missing "Disease" or "Bites" no longer prints one at all. A test should check diseaseStr and bitesStr for array values, plain string values, a missing "Bites" key, and a missing Emergency object.

@@ -212,29 +212,17 @@
                     PsychiarticArrayStr = PsychiarticArray.toString();
 
                     // Emergency is only reached when every Normal category was present. A null
-                    // Emergency makes both inner tries throw, which leaves diseaseStr and bitesStr
+                    // Emergency makes the try below throw, which leaves diseaseStr and bitesStr
                     // as "".
                     JSONObject EmergencyObject = problemInfoObject.optJSONObject("Emergency");
 
+                    // optString returns the JSON text of an array value, the text of a plain
+                    // string value, and "" for a missing key, so a missing "Bites" ends as "".
+                    // Each value is serialized once here rather than first as an array and then
+                    // again as a string.
                     try {
-                        JSONArray DiseaseArray = EmergencyObject.optJSONArray("Disease");
-                        diseaseStr = DiseaseArray.toString();
-
-                        JSONArray BitesArray = EmergencyObject.optJSONArray("Bites");
-                        bitesStr = BitesArray.toString();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    // When Emergency exists, this second try always replaces the first. optString
-                    // returns the JSON text of an array value, the text of a plain string value,
-                    // and "" for a missing key, so a missing "Bites" ends as "" either way.
-                    try {
-                        String DiseaseArray = EmergencyObject.optString("Disease");
-                        diseaseStr = DiseaseArray.toString();
-
-                        String BitesArray = EmergencyObject.optString("Bites");
-                        bitesStr = BitesArray.toString();
+                        diseaseStr = EmergencyObject.optString("Disease");
+                        bitesStr = EmergencyObject.optString("Bites");
                     }catch (Exception e){
                         e.printStackTrace();
                     }
